The forgotten-password test takes the app's navigation on trust. At each step it takes the intent that the previous screen left behind, but it builds the next screen from a class the test names itself. If the app opens the wrong screen, or none at all, the test can still carry on. It should fail at the step where the app does not open the expected screen, and say which screen should have opened it and what opened instead. The password-change test should keep checking that the app returns to the login screen, by the same rule.

The forgotten-password test is meant to follow the app from the account screen to the edit screen, then to the code screen, then to the form for the new password. At each of these three steps it calls getNextStartedActivity on the screen it is leaving and passes the result to Robolectric.buildActivity with a class literal. The class literal decides which screen is created. The intent is only handed to that screen as its starting intent, and nothing in between looks at the component it names.

That is the cause of the gap. The test reads as if it follows the app, yet it supplies the route itself. Robolectric does not compare the intent's component with the class it is asked to build, and it also accepts a null intent, filling in a plain one. So both kinds of broken navigation, the wrong target and no target, pass through the very place where the test should notice them.

Take the last step. Suppose the code screen finishes after starting LoginActivityNew instead of the password form. Today the test takes that intent, builds PayPwdEditActivity anyway, fills in the fields and presses save. Whether anything fails then depends on how much that form needs from its extras. With the new check, the comparison has the class name of PayPwdEditActivity as expected and that of LoginActivityNew as actual, and the test stops there with the message "screen opened by VerifyCodeActivity".

The second example is a dead click. If the password row on the account screen starts nothing, getNextStartedActivity returns null, and today LoginPwdEditActivityNew is still built and the test moves on to the reset menu item. Under the new lines the actual value becomes "no screen", the expected one is the name of LoginPwdEditActivityNew, and the failure points at AccountSafeActivity as the screen that should have opened it.

The comment above the last step shares the mistake. It says that the code screen finishing signals both that the code was accepted and that the next form was started. The wait only looks at isFinishing, and a screen can finish without starting anything. I want the comment to say that finishing covers the first half only, and leave the second half to the check that follows the wait.

The password-change test already shows the right idea: it compares the component's class name with LoginActivityNew. I could copy that assertion in front of each of the three steps, but then taking the intent and building the screen would remain separate, and the next step someone writes could again skip the comparison. I prefer one helper that takes the intent and checks it, and a second one on top that builds the screen from the checked intent. The class is then written once per step and serves as both the expectation and the thing to build.

The existing assertion moves onto the same check, so that both tests judge a started screen by one rule. It keeps comparing with LoginActivityNew and still consumes the intent, and the wait before it still peeks without consuming. What it gains is a readable failure for an intent that names no component, where getComponent().getClassName() on such an intent ends in a NullPointerException. The comment about peeking names getNextStartedActivity as the call below, so it has to name the helper instead.

An intent without a component needs its own branch in the helper. Such an intent asks the system to choose a target, so it is never the screen this test expects, and reading a class name from it would throw. I turn it into a text that includes the intent itself, which leaves a single assertEquals to cover the wrong screen, the missing screen and the unnamed one. No real class name can equal either of the two fallback texts.

The order of events around the code screen must not shift. Its controller has to exist before setup runs, because the sandbox drawables are prepared on the activity first. The building helper therefore returns the controller without setting it up, and the other two steps call setup and get on it as they do now. The last step also still takes the started intent before the controller is destroyed, so the comment on that line stays true.

I add no waiting to the steps that have none, since the first two rely today on the intent being there right after the click, and the check should not hide a change in that. What these tests pin down afterwards is each hand-over: account screen to edit screen, edit screen to code screen, code screen to password form, and the changed password back to login. The final sign-ins with the new passwords stay as they are, so every check in the present tests remains.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.prirezo.R;
@@ -46,10 +48,9 @@
         // The old field matches the password given to signIn in setUp, and the new and confirm
         // fields hold the same value.
         screen.findViewById(R.id.save_btn).performClick();
-        // peek leaves the started intent queued, so getNextStartedActivity below can still take
-        // it.
+        // peek leaves the started intent queued, so takeIntentFor below can still take it.
         StubServer.await("back to the login screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(LoginActivityNew.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        takeIntentFor(screen, LoginActivityNew.class);
         // The stored login flag must be cleared after the change, meaning the user was signed out.
         assertFalse(UserPreference.isLogin());
         StubServer.signIn("demo", "Newpass2026");
@@ -62,13 +63,14 @@
         // password row is clicked.
         StubServer.await("the bound phone", () -> AddressListTest.shows(safe.getWindow().getDecorView(), "13800000000"));
         safe.findViewById(R.id.activity_account_loginpwd_tv).performClick();
-        LoginPwdEditActivityNew edit = Robolectric.buildActivity(LoginPwdEditActivityNew.class,
-                shadowOf(safe).getNextStartedActivity()).setup().get();
+        // Every screen on the path is opened through openNext, which fails unless the screen
+        // before it really started that one.
+        LoginPwdEditActivityNew edit = openNext(safe, LoginPwdEditActivityNew.class).setup().get();
         // The reset menu item on the edit screen starts the code screen instead of the change
         // form.
         shadowOf(edit).clickMenuItem(R.id.menu_reset_pwd);
         org.robolectric.android.controller.ActivityController<com.prirezo.ui.login.VerifyCodeActivity> controller =
-                Robolectric.buildActivity(com.prirezo.ui.login.VerifyCodeActivity.class, shadowOf(edit).getNextStartedActivity());
+                openNext(edit, com.prirezo.ui.login.VerifyCodeActivity.class);
         StubServer.useSandboxDrawables(controller.get());
         // CaptchaUtilNew.testTicket is static and is set only around setup(), when the code is
         // requested. The finally clears it, so later tests do not see it even if the wait fails.
@@ -94,11 +96,10 @@
         for (int i = 0; i < boxes.getChildCount(); i++) {
             ((TextView) boxes.getChildAt(i)).setText(code.substring(i, i + 1));
         }
-        // The code screen finishing signals that the code was accepted and that it has started the
-        // next form.
+        // The code screen finishing signals that the code was accepted. It does not show that the
+        // next form was started, which openNext checks.
         StubServer.await("the code checked", controller.get()::isFinishing);
-        PayPwdEditActivity next = Robolectric.buildActivity(PayPwdEditActivity.class,
-                shadowOf(controller.get()).getNextStartedActivity()).setup().get();
+        PayPwdEditActivity next = openNext(controller.get(), PayPwdEditActivity.class).setup().get();
         // Destroyed only after its started intent has been taken.
         controller.destroy();
         ((TextView) next.findViewById(R.id.activity_pay_pwd_edit_old_et)).setText("Fresh2026pw");
@@ -109,4 +110,30 @@
         StubServer.await("the new password stored", next::isFinishing);
         StubServer.signIn("demo", "Fresh2026pw");
     }
+
+    /**
+     * Builds {@code screen} from the intent that {@code from} started, without setting it up yet.
+     * Fails when {@code from} started another screen or none.
+     */
+    private static <T extends Activity> org.robolectric.android.controller.ActivityController<T> openNext(
+            Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, takeIntentFor(from, screen));
+    }
+
+    /** Takes the next intent that {@code from} started and checks that it names {@code screen}. */
+    private static Intent takeIntentFor(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // buildActivity creates the class it is given whatever the intent names, and accepts a
+        // null intent as well, so a wrong or missing screen has to be caught here.
+        String opened;
+        if (started == null) {
+            opened = "no screen";
+        } else if (started.getComponent() == null) {
+            opened = "an intent that names no screen: " + started;
+        } else {
+            opened = started.getComponent().getClassName();
+        }
+        assertEquals("screen opened by " + from.getClass().getSimpleName(), screen.getName(), opened);
+        return started;
+    }
 }
